Querying several users means calling queryUser once per user and building that loop at every call site. Callers who want profiles for a whole group, such as a contact list, should be able to ask for all of them in one call, with or without a field list. Each user should still get its own separately reported result, so that one failed lookup does not hide the others.

Today the component can only start one lookup at a time. queryUser(STUser, String[]) wraps one user and the field names in a UserInfoEvent with id 0 and hands it to m_userInfoQueue. The one-argument overload passes a null field list. Results come back asynchronously through processUserInfoEvent as id 1 (queried) or id 2 (query failed). Each result is tied to a single user. A client that wants profiles for ten people has to write the loop itself. The class description only mentions queryUser, so there is no single place that says how a batch should behave.

I want a batch entry point that fits this design. The obvious alternative is one event that carries an array of users. That would change what UserInfoImpl.handleEvent gets for id 0, and it would need a new result shape for listeners, who now expect one user per userInfoQueried or userInfoQueryFailed call. Instead, queryUsers(STUser[], String[]) loops and delegates to the existing queryUser for each element. Every request then takes the same path as a single query: same event id, same queue, same debug trace, same per-user callbacks. A failure for one user arrives as its own id 2 event and does not affect the rest. A one-argument queryUsers(STUser[]) passes null fields, the same way queryUser(STUser) does. These are new public methods on the class only. Code that holds the component through the UserInfoService interface probably won't see them unless the interface gains them later. That is outside this class.

On edge cases: an empty array queues nothing and only logs the batch line. A null entry in the array goes to queryUser exactly as a direct call with null would; I keep that behaviour and add no special check. Every event in a batch gets the same fieldNames array reference. queryUser already passes the caller's array along without copying, so a caller that changes the array before the queue drains would affect single and batch queries the same way. Events are queued in array order. If the queue is FIFO, which it probably is, listeners see results in that order, but I only document the queuing order. The class Javadoc also gets a line saying several users can be queried at once with queryUsers.

Example: with the current code, querying alice, bob and carol means three calls written by the caller. With the new code, queryUsers(new STUser[]{alice, bob, carol}, new String[]{"Phone"}) logs "UserInfo::query users called for 3 users", then three "query user called for user …" lines. It queues three id 0 events and later produces three separate listener callbacks. queryUsers(new STUser[0]) logs "… for 0 users" and queues nothing.

A test should check that a three-element array puts exactly three id 0 events on the queue, in array order, each with the given fieldNames. It should check that an empty array queues nothing, and that the one-argument form queues events whose field list is null.

@@ -24,7 +24,8 @@
  * The xml-servlet is accessed through the <BR>
  * setUserInfoProviderURI method.
  * <p>Users can query a specific information about another users - by subscribing
- * to the location of a certain userby using queryUser method.
+ * to the location of a certain userby using queryUser method, or of several
+ * users at once by using queryUsers method.
  * <p>MIME types handled by default are text/plain and image/*
  */
 public class UserInfoComp extends STComp implements UserInfoService {
@@ -159,6 +160,30 @@
 	}
 
 /**
+ * Send asynchronous requests to get the profile information of several users.
+ * One request is queued per user, in array order, and the outcome of each one
+ * reaches the listeners as a separate event.
+ * @param users The users to be queried.
+ * @param fieldNames The names of the fields whose values are to be retrieved;
+ * the same field names are used for every user.
+ */
+	public void queryUsers(STUser users[], String fieldNames[]) {
+		Debug.println(4, "UserInfo::query users called for " + users.length + " users");
+		// Each user goes through queryUser, so a failure for one user is reported on its own
+		// and does not affect the others.
+		for (int i = 0; i < users.length; i++)
+			queryUser(users[i], fieldNames);
+	}
+
+/**
+ * Schedule asynchronous requests to get the profile information of several users.
+ * @param users The users to be queried for the profile information
+ */
+	public void queryUsers(STUser users[]) {
+		queryUsers(users, null);
+	}
+
+/**
  * Handle UserInfo events.
  * @param event The UserInfo event to handle.
  */
